The execute method of the EOL rewrite log submitter is harder to follow than its logic warrants. A local variable starts as null and is overwritten in two separate branches with the same empty result, so readers must trace every path to learn what comes back. Make each outcome evident where it is decided and state the empty result once, with returned values and failure handling unchanged.

Today execute declares responseResult as null and then decides its real value by elimination. If the list has rows and the request goes out without an exception, nothing touches the variable, so the null from the top survives to the bottom. If something throws, the catch block assigns an empty ResponseResult. If the list is empty, the else branch assigns another one. There are only two outcomes, handed off or not, yet the empty one is built in two places and the handed-off one is expressed by the absence of an assignment. The comment explaining null sits at the final return, through which all three paths pass, so it describes only one of them.

I want each outcome to be returned at the point where it becomes known. Once the execute call on the request comes back normally, the method returns null right there, with the explanation beside it. Everything else reaches a single return of an empty ResponseResult at the end. The local variable and the else branch then have no purpose, and the comment about a throwing request moves to where the two no-request outcomes meet. I also drop the stray blank line at the top of the try block.

The alternative is a guard clause that returns early on an empty list. It reads well, but the catch block would still need its own empty result, so the duplication would remain, and the whole request chain with its anonymous callback would shift indentation for no gain in meaning. Letting the catch fall through removes the repetition and leaves the request itself alone. Replacing null with some clearer marker is tempting too, but that changes what callers receive. CollectionService obtains this builder through create(), and whatever consumes the result further on probably distinguishes null from an empty result, so that contract stays.

Take a list with one row. Under the present lines, a request that is handed off leaves responseResult at null and null is returned; under the new lines the same call reaches the explicit return null. If the add call throws a RuntimeException for that row, the stack trace is printed and an empty ResponseResult comes back in both versions, now by way of the shared final return. With an empty list, the present else branch creates the empty result; afterwards the condition is false and control goes straight to that same return.

The position of the null return matters: it has to be the last statement inside the try, after the request chain, so that an exception from building or sending skips it. The emptiness check stays outside the try, and the catch still covers Exception only, so nothing new is swallowed. A test should pin three cases: null after a normal hand-off, a non-null empty result when the request throws, and a non-null empty result for no rows with no request made. Each empty result should remain a fresh instance, which it does.

@@ -40,10 +40,8 @@
 
         @Override
         public ResponseResult<String> execute() {
-            ResponseResult<String> responseResult = null;
             if (!Check.isEmpty(list)) {
                 try {
-
                     ServiceApiManager.getInstance().put(ServiceApiProvider.getInstance()
                             .clientApiProvider()
                             .eolRewriteLogAction()
@@ -63,17 +61,15 @@
 
                                 }
                             });
+                    // Null means the request was handed off; its response reaches only the callback.
+                    return null;
                 } catch (Exception ex) {
+                    // Falls through to the empty result below, as in the no-data case.
                     ex.printStackTrace();
-                    // If building or sending the request throws, an empty result is returned, as
-                    // in the no-data case.
-                    responseResult = new ResponseResult<>();
                 }
-            } else {
-                responseResult = new ResponseResult<>();
             }
-            // Null means the request was handed off; its response reaches only the callback.
-            return responseResult;
+            // Either there were no rows to send, or building or sending the request threw.
+            return new ResponseResult<>();
         }
     }
 }
